The menus can only be worked with the mouse or by opening them: no item built here sets a keyboard shortcut. Add shortcuts, using the platform's menu key, so that frequent commands are quick to reach: O select application, L logon, Q exit, 1 to 4 for the display modes in menu order; with Shift as well, N notice, L change locales, P change password, S server URL. F1 opens the help topics. A command must show the same shortcut in every menu and window that offers it. Captions, item order and commands stay as they are.

The menus here are put together from three kinds of call. createMenuItem makes a single item from a caption key and a Command, createMenu hands an Object[][] of rows to LabelUtil.createMenu, and createDisplayMenu adds its four toggle items directly. None of these three paths touches an accelerator, so whatever item comes back goes into the menu as it is. For somebody who logs on, switches display mode and opens the help topics many times a day, every one of those means walking through a menu.

The simplest idea is to call setAccelerator wherever an item is created. That works for items that pass through createMenuItem, but not for rows written as a caption key with a command. There the item comes into being inside LabelUtil.createMenu and this class never holds it. I would have to turn each such row into a ready-made item by hand, and repeat the same key stroke in both Help variants. Two copies of one fact will drift apart sooner or later.

I prefer one table from caption key to KeyStroke, because the caption key is already what identifies an item on all three paths. The table is filled once in the constructor and read by the builders. An item then gets its shortcut because of what it is, not because of which menu it sits in, and that is the consistency being asked for. It also gives one place to look when somebody wants to know what is still free.

It matters in practice that the items are not used in one window only. The manager window takes the select-application, logon and exit items into a menu of its own, and it uses the option menu and the Help menu with the environment submenu. With the lookup inside the shared builders, those menus get the same shortcuts without any change to that caller. The signatures it uses stay as they are, and it still receives a JMenuItem or a JMenu.

For the rows I add a step in createMenu before the call to LabelUtil.createMenu. It copies the outer array and replaces a row only when its first element is a key in the table and its second element is a Command. The replacement is a one-element row holding the finished item, a form the header comment already names as legal. Every other row goes through untouched and in the same position, so the order of items and separators does not move.

Two row shapes need care. The null rows between groups must stay null, so the test checks for that first. The option menu also begins with a row that pairs a null key with the display submenu. The length test alone would accept that row, but a HashMap without a null key answers false for it, and the submenu is not a Command in any case. This is important, because JMenu refuses setAccelerator by throwing an Error, so a submenu must never reach that call.

Take the row with "menu.notice" and its FrameCommand. Today createMenu passes that two-element row straight on, and nothing here gives the resulting item an accelerator. With the table, the row becomes one holding a JMenuItem made by createMenuItem, with the menu key plus Shift and N set on it. A row such as the one for "menu.install.excel.link" has no entry in the table, so exactly the same array object is handed on as before.

The display menu is the second example. At present the "menu.display.labels" item is added as LabelUtil returns it, so Control and 1 reach nothing in this menu. Afterwards the item still wraps a DisplayModeCommand for LABELS_MODE in a FrameToggleCommand, but carries the menu key plus 1, and the names, labels-and-names and names-and-labels modes carry 2, 3 and 4. Since all four lines differ only in key and mode, I move the wrapping into a small helper that also applies the shortcut. The helper takes the finished DisplayModeCommand and not the mode constant, so it does not depend on the constant's type.

For the modifier I ask the Toolkit for the menu shortcut mask and do not hard-code Control. On a Mac that gives Command, which is what users there expect, and on most other systems it gives Control. The newer variant of that method exists only from Java 10 on, and I don't know that the build can rely on it, so I use the older one, which is merely deprecated in later releases. It reports the old style of mask, and I combine it with SHIFT_MASK from the same family; KeyStroke normalises both. The call needs a display, but it runs in a constructor that already receives a JFrame.

A clash between two entries would be nasty, because Swing gives the key stroke to the first matching item it finds in the menu bar and the other one just seems dead. I therefore let the method that fills the table reject a key stroke that is already taken. That is a programming mistake and not a runtime condition, so an IllegalArgumentException at construction is suitable: the first start after a bad entry shows it. Logon and change locales share the letter L, but they differ in Shift, so they count as distinct.

I leave the encoding toggles, the look-and-feel choices, the Excel link and the environment dialogs without shortcuts. Those are settings or diagnostics one opens rarely, and each further combination makes the others harder to remember. If one of them turns out to be wanted, a single entry under its caption key is enough for a row with a command. The encoding and look-and-feel items are added directly to their submenus and would need the extra call as well.

Some things rest on code outside this class and should be checked. LabelUtil.createMenu probably builds a key-and-command row through the same createMenuItem I now call, so the notice, topics and password items should look and behave as they do today. An item also has to be disabled while its command is, even when its menu has never been opened, because a shortcut fires without opening it. I expect the item follows the model, but logon deserves a look. The start, stop and restart items from the toolbar factory and the manager window's own entries may already use a key stroke of their own.

A focused component sees a key stroke before the menu bar does, so a text field or table with its own binding for one of these combinations keeps it. I think that is the right precedence and do nothing about it. Nothing changes for the commands themselves: a shortcut clicks the item, so exit and logon go the same way as with the mouse, including whatever the wrapped command asks first.

A test should build the file, option and both Help menus and compare accelerators by item. It should find the same F1 stroke on the topics item in both Help variants, the menu key with 1 to 4 on the display items in order, and no accelerator on the Excel link item. It should also check that the option menu still has its display submenu first and that separators sit where they did, since the copying of rows is the part most likely to be broken later. Building the same menu twice and getting equal shortcuts both times is worth a line too.

@@ -6,7 +6,9 @@
  * for the frame, and the menu builders then reuse the same objects, so the client environment
  * command is one instance in both Help variants. Menus are described as Object[][] rows handed to
  * LabelUtil.createMenu. A row holds a ready-made item or menu, a caption key with a command, or is
- * null between groups. showLater queues an automatic logon attempt.
+ * null between groups. Keyboard shortcuts are kept in one table by caption key. createMenu,
+ * createMenuItem and the display menu look their keys up there, so a command has the same shortcut
+ * in every menu that offers it. showLater queues an automatic logon attempt.
  */
 package com.misalia.app.swing.common;
 
@@ -27,13 +29,20 @@
 import com.misalia.basis.util.text.StringResolver;
 import com.misalia.client.session.Session;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class MainFrameMenus {
@@ -58,6 +67,9 @@
 
       this.settings = settings;
 
+      // Filled once here; the menu builders only read it, however often they are called.
+      this.shortcuts = createShortcuts();
+
       // Package-visible because ConditionalRunnable checks and invokes this command.
       this.logonAction = new FrameCommand(frame, new LogonDialogCommand(frame, model, model.getRoleSource(), this.resources, this.formatter));
 
@@ -167,7 +179,8 @@
    public JMenu createOptionMenu() {
 
       // The first row pairs a null key with the display submenu; the other rows are either a
-      // single ready-made component or a caption key with a command.
+      // single ready-made component or a caption key with a command. A key that has a shortcut gets
+      // it in createMenu, so none is named here.
       return this.createMenu("menu.option", new Object[][]{
 
        {null, this.createDisplayMenu()},
@@ -204,23 +217,31 @@
       // modes against the shared registry.
       JMenu displayMenu = LabelUtil.createSubMenu(this.captions, "menu.display.objects.in");
 
-      displayMenu.add(LabelUtil.createMenuItem(this.captions, "menu.display.labels", this.model,
-
-       new FrameToggleCommand(this.frame, new DisplayModeCommand(this.frame, this.model, this.registry, DisplayModeManager.LABELS_MODE))));
-
-      displayMenu.add(LabelUtil.createMenuItem(this.captions, "menu.display.names", this.model,
-
-       new FrameToggleCommand(this.frame, new DisplayModeCommand(this.frame, this.model, this.registry, DisplayModeManager.NAMES_MODE))));
-
-      displayMenu.add(LabelUtil.createMenuItem(this.captions, "menu.display.labels.and.names", this.model,
-
-       new FrameToggleCommand(this.frame, new DisplayModeCommand(this.frame, this.model, this.registry, DisplayModeManager.LABELS_AND_NAMES_MODE))));
-
-      displayMenu.add(LabelUtil.createMenuItem(this.captions, "menu.display.names.and.labels", this.model,
-
-       new FrameToggleCommand(this.frame, new DisplayModeCommand(this.frame, this.model, this.registry, DisplayModeManager.NAMES_AND_LABELS_MODE))));
+      displayMenu.add(this.createDisplayItem("menu.display.labels",
+
+       new DisplayModeCommand(this.frame, this.model, this.registry, DisplayModeManager.LABELS_MODE)));
+
+      displayMenu.add(this.createDisplayItem("menu.display.names",
+
+       new DisplayModeCommand(this.frame, this.model, this.registry, DisplayModeManager.NAMES_MODE)));
+
+      displayMenu.add(this.createDisplayItem("menu.display.labels.and.names",
+
+       new DisplayModeCommand(this.frame, this.model, this.registry, DisplayModeManager.LABELS_AND_NAMES_MODE)));
+
+      displayMenu.add(this.createDisplayItem("menu.display.names.and.labels",
+
+       new DisplayModeCommand(this.frame, this.model, this.registry, DisplayModeManager.NAMES_AND_LABELS_MODE)));
 
       return displayMenu;
+
+   }
+
+   private JMenuItem createDisplayItem(String key, DisplayModeCommand command) {
+
+      JMenuItem item = LabelUtil.createMenuItem(this.captions, key, this.model, new FrameToggleCommand(this.frame, command));
+
+      return this.applyShortcut(key, item);
 
    }
 
@@ -283,7 +304,8 @@
    }
 
    /**
-    * Offers the topics command and the client environment command only.
+    * Offers the topics command and the client environment command only. The topics item has the same
+    * shortcut here as in createHelpMenuWithEnv, because both use the same caption key.
     */
    public JMenu createHelpMenu() {
 
@@ -371,13 +393,63 @@
 
       // Every menu is built against this.model and this.captions, so a menu's keys must exist in
       // the Captions bundle.
-      return LabelUtil.createMenu(this.model, this.captions, key, menuItems);
+      return LabelUtil.createMenu(this.model, this.captions, key, this.applyShortcuts(menuItems));
 
    }
 
    private JMenuItem createMenuItem(String key, Command action) {
 
-      return LabelUtil.createMenuItem(this.captions, key, this.model, action);
+      return this.applyShortcut(key, LabelUtil.createMenuItem(this.captions, key, this.model, action));
+
+   }
+
+   /**
+    * Replaces each row of a caption key and a command by a row with the finished item if the key has
+    * a shortcut. All other rows, including the null ones between groups, keep their place unchanged.
+    */
+   private Object[][] applyShortcuts(Object[][] menuItems) {
+
+      Object[][] rows = new Object[menuItems.length][];
+
+      for (int i = 0; i < menuItems.length; i++) {
+
+         Object[] row = menuItems[i];
+
+         if (this.hasShortcut(row)) {
+
+            rows[i] = new Object[]{this.createMenuItem((String) row[0], (Command) row[1])};
+
+         } else {
+
+            rows[i] = row;
+
+         }
+
+      }
+
+      return rows;
+
+   }
+
+   private boolean hasShortcut(Object[] row) {
+
+      // A submenu may stand beside a null key, and a ready-made item stands alone; neither may be
+      // taken for a caption key with a command.
+      return row != null && row.length == 2 && this.shortcuts.containsKey(row[0]) && row[1] instanceof Command;
+
+   }
+
+   private JMenuItem applyShortcut(String key, JMenuItem item) {
+
+      KeyStroke shortcut = this.shortcuts.get(key);
+
+      if (shortcut != null) {
+
+         item.setAccelerator(shortcut);
+
+      }
+
+      return item;
 
    }
 
@@ -418,6 +490,11 @@
    private final EditToolBarFactory toolBars;
 
    private final LookAndFeelManager lookAndFeelModel;
+
+   /**
+    * The keyboard shortcuts by caption key. Items whose key is missing have no shortcut.
+    */
+   private final Map<String, KeyStroke> shortcuts;
 
    /**
     * The frame and model parameters are unused; the command depends only on the session and the
@@ -429,4 +506,57 @@
 
    }
 
+   private static Map<String, KeyStroke> createShortcuts() {
+
+      // The platform's own menu key: Command on a Mac, Control on most other systems.
+      int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      int shiftMenuKey = menuKey | InputEvent.SHIFT_MASK;
+
+      Map<String, KeyStroke> shortcuts = new HashMap<String, KeyStroke>();
+
+      addShortcut(shortcuts, "menu.select.app", KeyEvent.VK_O, menuKey);
+
+      addShortcut(shortcuts, "menu.logon", KeyEvent.VK_L, menuKey);
+
+      addShortcut(shortcuts, "menu.notice", KeyEvent.VK_N, shiftMenuKey);
+
+      addShortcut(shortcuts, "menu.exit", KeyEvent.VK_Q, menuKey);
+
+      // The display modes are numbered in the order of their submenu.
+      addShortcut(shortcuts, "menu.display.labels", KeyEvent.VK_1, menuKey);
+
+      addShortcut(shortcuts, "menu.display.names", KeyEvent.VK_2, menuKey);
+
+      addShortcut(shortcuts, "menu.display.labels.and.names", KeyEvent.VK_3, menuKey);
+
+      addShortcut(shortcuts, "menu.display.names.and.labels", KeyEvent.VK_4, menuKey);
+
+      addShortcut(shortcuts, "menu.change.locales", KeyEvent.VK_L, shiftMenuKey);
+
+      addShortcut(shortcuts, "menu.change.password", KeyEvent.VK_P, shiftMenuKey);
+
+      addShortcut(shortcuts, "menu.choose.server.url", KeyEvent.VK_S, shiftMenuKey);
+
+      addShortcut(shortcuts, "menu.view.topics", KeyEvent.VK_F1, 0);
+
+      return shortcuts;
+
+   }
+
+   private static void addShortcut(Map<String, KeyStroke> shortcuts, String key, int keyCode, int modifiers) {
+
+      KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+      // Of two items with one shortcut in the same menu bar, only the first would ever react.
+      if (shortcuts.containsValue(shortcut)) {
+
+         throw new IllegalArgumentException("Shortcut of " + key + " is already in use: " + shortcut);
+
+      }
+
+      shortcuts.put(key, shortcut);
+
+   }
+
 }
